A message whose row is about to appear is treated as if it had no row. If the redraw runs while the conversation list still has a layout to carry out, the lookup sees only the old rows. The message then goes straight into the pending set with a warning, although its row may be attached a moment later. Give such a message a fair chance to be found once the layout is done, and redraw it then. The wait must be bounded, and messages that really have no attached row must still be queued and logged once, as now.

The present run() makes one decision from one lookup. It asks the list for a view tagged with the message. If it gets one, it casts it to ConversationRow and schedules an invalidate. If it gets null, it drops through to the pending block, which adds the message to the conversation's pending set and writes a warning, provided the set does not already contain it. Nothing between those two outcomes asks whether the list is in a settled state.

That matters because findViewWithTag only searches views that are attached at that instant. When an adapter reports new data, the list normally requests a layout, and new rows are attached only when that layout runs. In between, the list shows yesterday's children, so to speak: a message that has just arrived has no tagged view yet, even if it is going to be on screen within a frame. The current code cannot tell that case from a message scrolled far out of view.

Take a list showing positions 4 to 12, with a new message at position 13 and a layout already requested that will bring it on screen. Today the lookup returns null, the message is added to the pending set, and a warning is written with the old visible range. With the new flow, the first lookup also returns null, but the list reports a requested layout, so a second lookup is posted and nothing is queued. After the layout the row carries the tag, the second lookup finds it, and its invalidate is scheduled directly.

Now take a message at position 3 in the same list with no layout requested. The lookup returns null, isLayoutPending() is false, and the message goes to queueMessage() in the same call. The contains check, the add and the warning text are the same statements as before, so that case gives what it gives today, at the same moment. A caller only notices a difference while a layout is outstanding: the pending entry and the warning then come later, or not at all if the row turns up.

I post the repeat on the list itself rather than registering a layout listener. A listener has to be removed again on every path, including the one where the layout never comes, and it would fire for layouts unrelated to this message. A posted lookup cleans up after itself. On current platform versions a scheduled layout pass normally holds back ordinary messages posted after it, so a posted lookup should usually run once the layout is finished; where it runs earlier, the remaining wait covers it.

The wait needs a limit because a requested layout is not a promise. If a parent of the list is gone, the request flag can stay set indefinitely, and an unbounded repeat would spin on the main thread. I allow two waits. In the stuck case the lookups run with 2, 1 and 0 waits left, and the third one queues the message. One wait would probably do in most cases, but a second layout request made during the first is common enough with lists to deserve a second try.

A detached list needs separate care. Posting to a view without a window can hold the work until it is attached again, or on older platforms possibly lose it, and then the message would be neither redrawn nor queued. So isLayoutPending() also requires a window token, and a detached list goes straight to the pending path as it does now. The return value of post() is used as well: if the list refuses the lookup, postLookup() returns false and the message is queued immediately.

I pass the number of remaining waits as an argument instead of keeping it in a field. The object has only final fields for the conversation and the message, so it can be run more than once, and a counter on it would have to be reset at each outcome and could be shared by two overlapping runs. With an argument each run() starts afresh at MAX_LAYOUT_WAITS. Two overlapping runs can each post a lookup, but the contains check still keeps the message from being queued or logged twice.

The debugFlag behaviour stays. When a row is found and the flag is nonzero, the method still continues to the pending path after the invalidate; the wait condition tests rowView == null, so a found row never causes a wait. I also leave the warning alone, including the way the first and last positions are joined, since its format is a separate matter. The pending set is probably drained when rows are bound elsewhere, and that is worth checking, but a message that is found after the layout has been redrawn directly and has no need of an entry.

Tests should pin down five things. A null lookup with a layout requested on an attached list leaves the pending set empty and posts one lookup. If the row is present at the repeat, its invalidate is scheduled and nothing is queued. If the flag never clears, the message is queued once, after the third lookup. With no layout requested, or with no window token, it is queued inside the first call. Finally, when the list's post() returns false, the message is queued rather than dropped.

@@ -1,6 +1,7 @@
 /*
  * Redraws the row that shows a given message in a conversation. If the list holds a view tagged
- * with the Packet, that row's invalidate is scheduled. Otherwise the message is added once to the
+ * with the Packet, that row's invalidate is scheduled. If it holds none but still has a layout to
+ * run, the lookup is repeated after it, up to a limit. Otherwise the message is added once to the
  * conversation's pending set, and a warning records the visible range and item count.
  */
 package com.quanotor;
@@ -11,6 +12,10 @@
 import com.quanotor.protocol.Packet;
 
 class ConversationTagRunnable implements Runnable {
+    // How many times one run may put off its lookup for a layout. A requested layout may never come,
+    // for example under a hidden parent, so the wait has to end.
+    private static final int MAX_LAYOUT_WAITS = 2;
+
     private static final String[] logStrings;
     final Conversation conversation;
     final Packet message;
@@ -71,16 +76,33 @@
 
     @Override
     public void run() {
+        redrawOrQueue(MAX_LAYOUT_WAITS);
+    }
+
+    // Schedules the row's invalidate, puts the lookup off for a layout, or queues the message.
+    // waitsLeft is passed along rather than stored, so the same object can be run again.
+    private void redrawOrQueue(int waitsLeft) {
         // The lookup finds only views currently in the list, so a message without an attached row
-        // takes the pending path. A found view must be a ConversationRow for the cast.
+        // waits for a pending layout or takes the pending path. A found view must be a
+        // ConversationRow for the cast.
         View rowView = this.conversation.listView.findViewWithTag(this.message);
         if (rowView != null) {
             ((ConversationRow) rowView).scheduleInvalidate();
-            // With debugFlag nonzero, the pending path below also runs after the invalidate.
+            // With debugFlag nonzero, the pending path also runs after the invalidate. It runs at
+            // once, since a found row has no layout to wait for.
             if (App.debugFlag == 0) {
                 return;
             }
         }
+        // The row may be attached by a layout that has been requested but has not run yet.
+        if (rowView == null && waitsLeft > 0 && isLayoutPending() && postLookup(waitsLeft - 1)) {
+            return;
+        }
+        queueMessage();
+    }
+
+    // Adds the message to the conversation's pending set and logs the state of the list.
+    private void queueMessage() {
         // The contains check keeps a message from being queued or logged twice.
         if (!Conversation.getPendingRowMessages(this.conversation).contains(this.message)) {
             Conversation.getPendingRowMessages(this.conversation).add(this.message);
@@ -89,4 +111,21 @@
             Log.w(logStrings[1] + this.message.connection.id + " " + this.conversation.listView.getFirstVisiblePosition() + "" + this.conversation.listView.getLastVisiblePosition() + logStrings[0] + this.conversation.listView.getCount() + "");
         }
     }
+
+    // A list without a window is not waited for: work posted to it could be held back or lost.
+    private boolean isLayoutPending() {
+        return this.conversation.listView.isLayoutRequested()
+                && this.conversation.listView.getWindowToken() != null;
+    }
+
+    // Repeats the lookup from the list's message queue. Returns false if the list did not accept it,
+    // in which case the caller has to queue the message itself.
+    private boolean postLookup(final int waitsLeft) {
+        return this.conversation.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                redrawOrQueue(waitsLeft);
+            }
+        });
+    }
 }
